Every picture is decoded at its full pixel size, however small it is drawn. A photo shown as a thumbnail therefore takes as much of the in-memory picture budget as one shown full screen, and a few large photos are enough to push everything else out. Let a caller say how large, in pixels along the longer edge, the picture is going to be drawn, and give it a copy reduced accordingly that is still sharp at that size. Reduced copies must never be handed to callers that want the full picture. Calls that give no size must behave as they do today.

Today `decode` calls `BitmapFactory.decodeFile` with nothing but a path, so the bitmap always has the dimensions stored in the file. `load` and `ready` take no hint about the drawn size either, so a caller that only needs a thumbnail cannot ask for less. The memory cap is counted in bitmap bytes, which means the waste comes straight out of what else can stay cached.

A 4000 by 3000 photo shows the scale of it. At four bytes per pixel, the usual Android bitmap format, it takes 48,000,000 bytes, so even the 140 MiB ceiling holds only three such photos. If the caller says it draws the photo at 400 pixels, the new code picks a sample size of 8 and gets roughly 500 by 375, which is about 750,000 bytes. Without a size, the same photo still decodes to 4000 by 3000.

I add an optional `targetEdge` to `ready`, `load` and `decode`, defaulting to null. The feed calls `load` with just a file and a cache, and `ready` with just a file, so those calls compile as they are and keep getting the full-size picture. Making reduction automatic inside `load` would be wrong, because this object has no idea how large anything is drawn. Moving existing screens over to the option is a separate step.

For the reduction itself I use `inSampleSize`, which lets the decoder skip pixels while it reads. Decoding at full size and then scaling the bitmap down would hit the exact size, but it needs the full allocation first, and that allocation is what I want to avoid. The price is a first pass with `inJustDecodeBounds`, which only reads the dimensions, and a result that is not exactly the requested size. `sampleSize` picks the largest power of two that leaves the longer edge no shorter than `targetEdge`, so the copy is never enlarged when it is drawn at that size. A 1080 by 720 picture with a target of 400 gets a sample size of 2 and comes out at 540 by 360, because 270 would be too small.

The cache key has to change along with this. If a reduced copy went in under `file.sha256` alone, the next plain `ready` call would get a blurry picture for a full-screen view. So `keyOf` keeps the bare hash for full-size pictures and appends the target size for reduced ones. The `loading` map must use the same key, both when the job is registered and when it is removed on completion. Otherwise a full-size request could join a thumbnail decode that is already running and receive its result.

The opposite direction is safe, so `ready` with a size looks for the full-size picture first and only then for the reduced copy. Since `load` starts with `ready`, a thumbnail request does no decoding when the full picture is already in memory. I do not let a sized request join a full-size decode in flight. The two jobs run side by side, which costs one small extra decode and keeps the rule simple: one job per key.

A picture whose longer edge is already below the target gets a sample size of 1 and is decoded unreduced, but stored under its sized key. A later full-size request decodes it again, which I accept because such pictures are small. If the file cannot be read, the bounds come back as -1, the sample size stays 1, and the real decode returns null as before. A target of zero or less has no sensible meaning and would break the loop in `sampleSize`, so `load` rejects it up front with `require`.

`sampleSize` is plain arithmetic, so a unit test can pin it without any bitmap: 4000 against 400 gives 8, 800 against 400 gives 2, and 400 or 300 against 400 gives 1. A second test should load a picture with a target and check that `ready` without one still returns null, while `ready` with the same target returns the copy. The comments that describe the key and the sharing of decodes also need to mention the size, since the hash alone no longer decides either.

@@ -17,7 +17,8 @@
 import xyz.brinotro.ouimot.media.MediaCache
 
 /**
- * Decoded pictures, shared across the app and keyed by the file's hash.
+ * Decoded pictures, shared across the app and keyed by the file's hash, plus the target size for
+ * reduced copies.
  */
 object Pictures {
     /** At most 140 MiB or a quarter of the heap, counted in bitmap bytes. */
@@ -27,21 +28,34 @@
         override fun sizeOf(key: String, value: ImageBitmap) = value.asAndroidBitmap().allocationByteCount
     }
 
-    /** Loads in flight, so concurrent requests for one picture share a single decode. */
+    /** Loads in flight, so concurrent requests for one picture at one size share a single decode. */
     private val loading = HashMap<String, Deferred<ImageBitmap?>>()
 
     /** Main-thread scope; a failed load does not cancel the others. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** What's already in memory and can be drawn with no delay at all. */
-    fun ready(file: MediaFile): ImageBitmap? = memory[file.sha256]
+    /**
+     * What's already in memory and can be drawn with no delay at all. With [targetEdge], that is
+     * the full-size picture if it is there, else the copy reduced for that size.
+     */
+    fun ready(file: MediaFile, targetEdge: Int? = null): ImageBitmap? =
+        memory[file.sha256] ?: targetEdge?.let { memory[keyOf(file, it)] }
+
+    /** A full-size picture goes by the hash alone, a reduced one by hash and target size. */
+    private fun keyOf(file: MediaFile, targetEdge: Int?): String =
+        if (targetEdge == null) file.sha256 else "${file.sha256}@$targetEdge"
 
     /**
      * The picture from memory, or fetched through [media] and decoded once; null on failure.
+     *
+     * [targetEdge] is the length in pixels at which the longer edge will be drawn. A larger picture
+     * is then reduced while decoding, but never below that length. Null gives the full size.
      */
-    suspend fun load(file: MediaFile, media: MediaCache): ImageBitmap? {
-        ready(file)?.let { return it }
-        loading[file.sha256]?.let { return it.await() }
+    suspend fun load(file: MediaFile, media: MediaCache, targetEdge: Int? = null): ImageBitmap? {
+        require(targetEdge == null || targetEdge > 0) { "targetEdge must be positive: $targetEdge" }
+        ready(file, targetEdge)?.let { return it }
+        val key = keyOf(file, targetEdge)
+        loading[key]?.let { return it.await() }
         // Runs in the shared scope, so cancelling one waiter doesn't cancel a decode others are
         // awaiting.
         val job = scope.async {
@@ -53,19 +67,34 @@
             } catch (e: Exception) {
                 return@async null
             }
-            val bitmap = withContext(Dispatchers.IO) { decode(path) } ?: return@async null
-            memory.put(file.sha256, bitmap)
+            val bitmap = withContext(Dispatchers.IO) { decode(path, targetEdge) } ?: return@async null
+            memory.put(key, bitmap)
             bitmap
         }
-        loading[file.sha256] = job
+        loading[key] = job
         // Only this job's own entry is removed. A failed or cancelled load leaves nothing behind,
         // so the next call tries again.
-        job.invokeOnCompletion { if (loading[file.sha256] === job) loading.remove(file.sha256) }
+        job.invokeOnCompletion { if (loading[key] === job) loading.remove(key) }
         return job.await()
     }
 
-    internal fun decode(path: File): ImageBitmap? {
-        val bitmap = BitmapFactory.decodeFile(path.path) ?: return null
+    /** The largest power of two that leaves [longerEdge] no shorter than [targetEdge], or 1. */
+    internal fun sampleSize(longerEdge: Int, targetEdge: Int): Int {
+        var sample = 1
+        while (longerEdge / (sample * 2) >= targetEdge) sample *= 2
+        return sample
+    }
+
+    internal fun decode(path: File, targetEdge: Int? = null): ImageBitmap? {
+        val options = BitmapFactory.Options()
+        if (targetEdge != null) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path.path, options)
+            options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), targetEdge)
+            options.inJustDecodeBounds = false
+        }
+        val bitmap = BitmapFactory.decodeFile(path.path, options) ?: return null
         // Prepare the bitmap for drawing ahead of its first frame.
         bitmap.prepareToDraw()
         return bitmap.asImageBitmap()
